A story opened from a list of files and a story fetched from the server should behave the same, but they don't. A one-image story that arrives in the list has page mode switched off, because there is nothing to page through. The same story fetched from the server keeps whatever page mode the viewer starts with. The screen also applies the saved animation duration only on resume, so a viewer that appears after a fetch can miss it. Both kinds of story should get the same page mode and duration handling. Stories with several images should keep their page mode.

The viewer is put together in two places. One is onCreate, when the "list" extra brings paths. The other is the success branch of the server fetch. Both hand storyFiles to StoryImageCache, create a PageFlipView, make it the content view and create a GestureDetector. The two copies have drifted apart: onCreate checks whether storyFiles.size() is 1 and then calls setPageMode(false), while the fetch branch goes from setContentView to invalidateOptionsMenu with no such check.

The comment beside the check in onCreate explains why it exists: with one file there is nothing to page through, and the menu shows false as "single page". That reason depends on the number of files, not on where they came from. So the missing call in the fetch branch is an omission, not a choice, and a fetched one-image story stays in whatever mode the new view starts with.

The second difference is timing. In the present lines the saved "Duration" preference reaches the view from the resume code, which sits inside a check that storyView is not null. A viewer built in onCreate exists by then. A viewer built after a fetch usually does not, because the request normally finishes after the screen has resumed, and nothing in the fetch branch makes up for it. PageFlipView may read that preference itself when it is constructed, which still has to be checked. Even if it does, setting the same value again should do no harm, and the activity no longer relies on it.

The smallest remedy would be to copy the size check and the duration call into the fetch branch. I don't want that, because two hand-kept copies are how the gap came about. Instead I give the activity one private method, showStory, that takes storyFiles as it stands and does the shared construction: cache paths, view, content view, page mode, duration and gesture detector. Both branches call it, so a later rule about the viewer has one place to live.

The duration read goes into its own small method, applySavedDuration, because resume still needs it. Someone can leave the screen and come back to a viewer that already exists, so that call has to stay where it is. Sharing the method keeps the key "Duration" and the default of 1000 in one spot for both callers. Nothing about the stored preference changes.

Take a story whose only path is a.jpg. Passed through the "list" extra, it gets setPageMode(false) today and will get it afterwards. Fetched from the server, storyFiles also ends up with one path, yet today no setPageMode call follows. With showStory the size check sees 1 and page mode goes off. With a.jpg and b.jpg the size is 2, the check is false on either route, and the view keeps its own mode, as it does now.

For the duration, suppose 5000 is saved and the fetch completes after the screen has resumed. At present the activity makes no setAnimateDuration call for that viewer until the next resume. Under the new code showStory calls it with 5000 as soon as the view exists, or with 1000 if nothing has been saved. For a story from the "list" extra the call now happens during onCreate and again on resume. Both read the same preference, so the second call only repeats the first value.

The order of the calls matters in the fetch branch. invalidateOptionsMenu asks for the menu to be built again, and the menu reflects the view's mode, so I call it after showStory, once page mode and duration are set. It stays out of the shared method because onCreate does not make that request today and has no need to start. The flip hint in onCreate also keeps its place, right after the viewer has been built.

Both branches go on to a full-screen setup that begins with the same SDK_INT check. I leave those blocks alone: they follow the viewer construction on both routes and play no part in the page mode or duration gap. Moving them would widen the change without correcting anything. The existing comments move with the code they explain, and the class comment gains a line saying that both sources lead to the same construction.

Tests should open the screen both ways with one path and expect isAutoPage to be false each time. A fetched story with two paths should keep the mode the view starts with. StoryTest already waits for a screen's storyFiles to hold two entries, and that field stays public and is filled as before, so the wait still works. For the duration, a test can save 5000, let a fetch finish after resume and check that getAnimateDuration returns 5000 without a pause in between.

@@ -30,7 +30,8 @@
 
 /**
  * Full-screen page-flip viewer for one story. File paths come from the "list" extra, or from the
- * server through LoadStoryTask when that extra is missing or empty.
+ * server through LoadStoryTask when that extra is missing or empty. Either way showStory builds
+ * the viewer, so both kinds of story are set up alike.
  */
 public class DetailStory extends BaseActivity implements
         GestureDetector.OnGestureListener {
@@ -100,14 +101,9 @@
                             PrefKeys.storyTitle = mainResponse.getString("title");
                         }
 
-                        StoryImageCache imageCache = StoryImageCache.getInstance(DetailStory.this);
-                        imageCache.setPaths(storyFiles);
-                        storyView = new PageFlipView(DetailStory.this);
-                        setContentView(storyView);
+                        showStory();
+                        // The menu reads the view's settings, so it is asked for after they are set.
                         invalidateOptionsMenu();
-                        // Touch handling needs both storyView and gestureDetector. Until this
-                        // point they are null.
-                        gestureDetector = new GestureDetector(DetailStory.this, DetailStory.this);
                         if (Build.VERSION.SDK_INT < 16) {
                             getWindow().setFlags(
                                     WindowManager.LayoutParams.FLAG_FULLSCREEN,
@@ -159,18 +155,7 @@
         // fetch.
         storyFiles = getIntent().getExtras().getStringArrayList("list");
         if ((storyFiles != null) && (storyFiles.size() > 0)) {
-            StoryImageCache imageCache = StoryImageCache.getInstance(this);
-            imageCache.setPaths(storyFiles);
-
-            storyView = new PageFlipView(DetailStory.this);
-            setContentView(storyView);
-
-            // With one file there is nothing to page through, so page mode is turned off. The menu
-            // shows false as "single page".
-            if (storyFiles.size() == 1) {
-                storyView.setPageMode(false);
-            }
-            gestureDetector = new GestureDetector(this, this);
+            showStory();
             SnackbarHelper.showMessage(DetailStory.this, getResources().getString(R.string.flip_page_story));
             if (Build.VERSION.SDK_INT < 16) {
                 getWindow().setFlags(
@@ -194,6 +179,37 @@
     }
 
     /**
+     * Builds the viewer for the current storyFiles, which must hold at least one path. Used for
+     * the "list" extra and for a story fetched from the server.
+     */
+    private void showStory() {
+        StoryImageCache imageCache = StoryImageCache.getInstance(this);
+        imageCache.setPaths(storyFiles);
+
+        storyView = new PageFlipView(this);
+        setContentView(storyView);
+
+        // With one file there is nothing to page through, so page mode is turned off. The menu
+        // shows false as "single page".
+        if (storyFiles.size() == 1) {
+            storyView.setPageMode(false);
+        }
+        // A fetched story usually arrives after onResume, which then had no view to set up.
+        applySavedDuration();
+        // Touch handling needs both storyView and gestureDetector. Until this point they are
+        // null.
+        gestureDetector = new GestureDetector(this, this);
+    }
+
+    /**
+     * Restores the saved duration, with one second as the default. Needs storyView.
+     */
+    private void applySavedDuration() {
+        storyView.setAnimateDuration(PreferenceManager
+                .getDefaultSharedPreferences(this).getInt("Duration", 1000));
+    }
+
+    /**
      * Needs storyView; while the server fetch is still pending there is no menu yet, and the
      * fetch asks for it again once the book is shown.
      */
@@ -342,9 +358,7 @@
         if (null != storyView) {
 
             storyView.onResume();
-            // Restore the saved duration, with one second as the default
-            storyView.setAnimateDuration(PreferenceManager
-                    .getDefaultSharedPreferences(this).getInt("Duration", 1000));
+            applySavedDuration();
         }
     }
 
